There is no way to forget an account in the recently used list. A login screen can only add, reorder or blank the top entry. Also, when the list gets shorter, saving only lowers the stored count. The name, password and token that sat at the freed indexes stay in storage, even though loading never reads them back.

Wanted:
- Callers can remove an entry by its position or by account name, and the change is saved at once.
- Every save erases whatever the previous save wrote beyond the new count, so a forgotten account's credentials do not stay on the device.

The store keeps recently used accounts as a list in memory, most recent first. It writes them as four indexed string entries plus a count. Loading reads exactly count slots and drops any whose name is null or empty. Saving walks the list, writes each non-empty entry to the next contiguous slot, and then writes the count. Three public operations change the list: moveToTop, clearFirst and add. Each then calls save. There is also the accounts field itself, which the login fragment hands straight to its list adapter.

Nothing in the class lets a caller forget an account. The only removal happens inside add, which drops older entries with the same name before putting the new one on top. A user who wants an account gone from the dropdown has no supported path. A caller could reach into accounts and remove an element, then call save, but the persistence has a gap that this exposes.

The gap is spelled out in the comment above the save loop: "Entries at higher indexes from a longer earlier save stay in storage, but load never reads past the count." Take a stored list [a, b, c] with count 3, where b is removed in memory and save runs. Slot 0 gets a, slot 1 gets c, and the count becomes 2. Slot 2 still holds c's name, password field and token. The list shrinks in any case where add finds more than one older entry with the same name, or an entry with an empty name is skipped. In those cases a stale copy of some account's credentials is left behind. For a feature whose whole point is forgetting an account, that is not good enough. Removing the only stored account is the clearest case: today it would write a count of 0 and leave slot 0 fully populated.

So the feature has two halves that belong together. The first is an API to remove an entry by position and by account name, each saving immediately, as the other mutators do. The second is making save erase slots that the previous save wrote but the new one does not.

For the erasing, I need to know how far the previous save reached. The stored count is exactly that. I read it with SdCardStore.getInt(context, SdCardStore.countKey, 0), the same call load makes, before writing anything. After the entries and the new count are written, every index from the new count up to the old count is cleared. I could instead keep a field that load sets and save updates. Reading storage is simpler, though, and stays correct even if something else wrote the count in between, such as a second process or clearPrefs. The cost is one extra preference read per save, which is nothing next to the dozens of writes save already does.

Clearing means writing null to the four keys of each stale slot. SdCardStore has no per-key delete in the calls this file already makes. saveString is already fed null values whenever an account's password, token or note is null, which is the default state of the no-argument constructor the login fragment uses, so null is a value the store already accepts here. I cast the literal to String so overload resolution cannot become ambiguous. A small private static helper takes the context and an index, so the four keys are spelled in one place for erasing. Load drops slots with a null name, so even a store that keeps nulls as values cannot bring a cleared slot back.

The order of writes matters a little. The new entries go first, then the count, then the stale slots are cleared. That matches the present order for growth, where the entries must exist before the count claims them. For shrinking, the count is already lowered by the time clearing starts, so an interrupted save can never leave load pointing at a half-cleared slot. I only clear up to the count that was stored when this save began. Slots beyond that were already outside the previous count, so nothing in this class reads them. From now on every save keeps storage trimmed to its own count.

The null-list branch of save stays as it is: it clears the whole preference store and returns before any of this runs.

For removal by position, the bounds follow list indexing: position must be at least 0 and below accounts.size(). Out-of-range positions do nothing and return false, the way moveToTop silently ignores them. A valid position removes the entry, saves, and returns true. For removal by name, a null or empty name returns false at once, since such entries are never stored anyway. Otherwise every entry whose name matches by contentEquals is removed, the same comparison add uses. I remove all matches rather than just the first because a list loaded from storage is not guaranteed unique. Only add enforces uniqueness, and older data or direct edits to the accounts field may hold duplicates. The method saves only if something was removed and reports whether it did. That way a caller such as the dropdown adapter can decide whether to refresh.

To find matches I add a public lookup that returns the index of the first entry with a given name, or -1. Removal by name loops on it until it returns -1. The lookup skips null elements and entries with null names, exactly as the loop in add does. A login screen can also use it to check whether an account typed by hand is already remembered. This keeps the matching rule in one place instead of repeating the iterator pattern a third time.

Nothing existing changes for current callers. add, moveToTop, clearFirst, getFirst, load and the accounts field keep their signatures and in-memory results. The stored format is the same: same keys, same contiguous layout, same count. The only visible difference in storage is that slots past the count now hold null instead of leftovers. Load ignores those slots both before and after. The header comment of the class and the comment above the save loop both describe the old leftover behaviour, so both need to be rewritten to say stale slots are cleared and to mention the new removal operations.

Two examples make the difference concrete. With stored [a, b, c] and count 3, removing position 1 today has no API. Done by hand, it leaves slots 0 = a, 1 = c, count 2, and slot 2 still c. With the change, remove(1) leaves slots 0 = a and 1 = c, count 2, and all four slot 2 keys null. With a single stored account x, removing it by name today cannot happen. After the change, the list is empty, the count written is 0, and slot 0's name, password, token and note are all null.

A test should pin down several things:
- After removing an entry from a three-element list, the count is 2 and the third slot's keys read back as null.
- Removing by a name that appears twice in the loaded list removes both and saves once.
- An out-of-range position or an unknown name returns false and leaves storage untouched.
- A save that grows the list, such as add on an empty store, writes the new slots and clears nothing.
- A load after any of these returns exactly the in-memory list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of recently used accounts, most recent first, and stores it through
  * SdCardStore as indexed string entries plus a count. The shared instance is filled from storage
- * on first access. moveToTop, clearFirst and add change the list in memory and then write the
- * whole list back with save. Entries whose account name is null or empty are dropped both when
- * loading and when saving.
+ * on first access. moveToTop, clearFirst, add and both remove methods change the list in memory
+ * and then write the whole list back with save. Entries whose account name is null or empty are
+ * dropped both when loading and when saving. When a save writes fewer entries than the previous
+ * one, the slots it no longer uses are overwritten with null, so a removed account's password and
+ * token do not stay behind in storage.
  */
 package app.account;
 
@@ -82,6 +84,23 @@
             return null;
         }
         return accounts.get(0);
+    }
+
+    /**
+     * Returns the index of the first entry whose account name equals accountName, or -1 when there
+     * is none. Null or empty names never match, since such entries are not stored.
+     */
+    public int indexOf(String accountName) {
+        if (accountName == null || accountName.length() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account acc = accounts.get(i);
+            if (acc != null && acc.account != null && acc.account.contentEquals(accountName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void load() {
@@ -110,8 +129,9 @@
         }
         // count is the next storage index and only advances when an entry is written, so storage
         // stays contiguous: [a, empty, b] is written as index 0 = a and index 1 = b, with a count
-        // of 2. Entries at higher indexes from a longer earlier save stay in storage, but load
-        // never reads past the count.
+        // of 2. previousCount is how far the last save reached; every slot from the new count up
+        // to it is cleared once the new count is written, so no stale entry stays in storage.
+        int previousCount = SdCardStore.getInt(context, SdCardStore.countKey, 0);
         int count = 0;
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).account == null || accounts.get(i).account.length() < 1) {
@@ -125,6 +145,21 @@
             count++;
         }
         SdCardStore.saveInt(context, SdCardStore.countKey, count);
+        // The count is already lowered here, so load never reaches a slot that is being cleared.
+        for (int i = count; i < previousCount; i++) {
+            clearSlot(context, i);
+        }
+    }
+
+    /**
+     * Overwrites the name, password, token and note stored under index with null. Load drops slots
+     * whose name is null, so a cleared slot is never read back as an account.
+     */
+    private static void clearSlot(Context context, int index) {
+        SdCardStore.saveString(context, SdCardStore.accountKey + index, (String) null);
+        SdCardStore.saveString(context, SdCardStore.oldPwdKey + index, (String) null);
+        SdCardStore.saveString(context, SdCardStore.newPwdKey + index, (String) null);
+        SdCardStore.saveString(context, SdCardStore.typeKey + index, (String) null);
     }
 
     public void clearFirst() {
@@ -156,4 +191,38 @@
 
         save();
     }
+
+    /**
+     * Forgets the entry at position and saves the list. Out-of-range positions are ignored and
+     * leave storage untouched.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        accounts.remove(position);
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every entry whose account name equals accountName and saves the list once if any
+     * was found. Stored lists are not guaranteed to be unique, so all matches are removed.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean remove(String accountName) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(accountName)) >= 0) {
+            accounts.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
 }
